On the crop step of the questionnaire, a crop choice the user has already made is lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The list of crops disappears from the screen, the bean no longer holds them, the shared id list is emptied, and the next button refuses to advance until the user opens the picker again. The screen should come back showing the same crops and the next button should still work. Returning from the picker with a result should behave exactly as it does today.

This screen keeps its whole answer in memory. There are three fields: `selectedPlants`, the last list the picker returned; `isChoose`, which unlocks the next button; and `questionnaireBean.subscribePlant`, which receives a copy of the picks. `AppApplication.idList` is cleared in `onCreate` and refilled only inside `onActivityResult`. None of this is written to the saved instance state, so nothing survives a recreation.

When the activity is rebuilt, `onCreate` runs again and clears `idList`. `initView` reads the bean back out of the original intent, so `subscribePlant` reverts to whatever the previous step sent. `selectedPlants` is null and `isChoose` is false. The label text is also gone, because a plain TextView does not keep text it was given at runtime. From the user's side, the crops they chose have vanished and the next button shows the "请先选择您的作物" toast.

Take an example. The user picks crops A and B. The 500 result gives the label "您选择的最重要的作物是:\n[A, B]", puts the two ids into `idList` in that order, and sets `isChoose` to true. Then the user rotates the device. Today the screen returns with an empty label, `idList` empty and the next button blocked. After the change, the same rotation restores the label "[A, B]", the two ids in the same order, the bean holding A and B, and a working next button.

The fix is to save `selectedPlants` in `onSaveInstanceState` and to reapply it at the end of `onCreate`, after `initView` has found the views and read the bean. Only the list needs to be stored. `isChoose` always follows from it: the 500 branch sets `isChoose` to `selectedPlants.size() > 0`, and the 202 branch only sets it to true after checking that the list is non-empty, so the two never disagree. The bean's picks and the id list are also copies of that one list. Storing the list alone therefore avoids a second source of truth that could drift from it. `PlantEntity` must already be serializable, because the picker returns the list through `getSerializableExtra`, so an `ArrayList<PlantEntity>` can go into the bundle with `putSerializable` as it is.

Reapplying the list means the same sequence the result handler already performs: clear `subscribePlant`, add the picks, rebuild the names and `idList` in order, set the label, and set `isChoose`. That sequence is currently written out twice, once under case 202 and once under case 500, with different variable names. A restore path would be a third copy. I am moving it into one private method that takes the list, stores it in `selectedPlants`, and updates everything derived from it. The two result branches and the restore path all call that method. This reshapes most of `onActivityResult`, which is the part of the file that actually needs it.

I also considered saving the whole `QuestionnaireBean` in the bundle instead. I am not doing that. The intent already carries the bean, and this screen owns only `subscribePlant`. Overriding the rest of the bean from the saved state would mean that this screen decides what the earlier steps' answers are after a recreation, which is not its job. Reapplying the list onto the bean from the intent gives the same picks with less risk.

Keeping results identical matters for each branch. In case 500 the handler currently clears `subscribePlant`, then runs a loop that removes entries by index from a list it has just cleared. That loop never executes, so dropping it changes nothing. The branch then reads "SelectedPlants", sets `isChoose` to `size() > 0`, adds the picks and rebuilds names and ids. The shared method does exactly the same for any list, including an empty one. An empty pick still clears the bean, shows the header with "[]", and blocks the next button, as the existing comment promises. If the extra were missing, the old code would fail on `selectedPlants.size()` and the new code would fail on the same call inside the method. I am leaving that as it is, because this task is about recreation.

In case 202 the early return stays in `onActivityResult` unchanged: with `selectedPlants` null or empty, nothing is touched and `isChoose` keeps its old value. Otherwise the branch passes `selectedPlants` to the method. That sets `isChoose` to true (the list is non-empty), replaces the bean's picks with the same elements, and writes the same label and ids the old code wrote. Reassigning `selectedPlants` to itself is harmless. Clearing `subscribePlant` before `addAll` is safe because the bean's list is a separate list that received copies of the elements through `addAll`, not the same object.

Restoring needs care in a few cases. If nothing was ever picked, `selectedPlants` is null. I skip the `putSerializable` call in that case, and the restore returns early when the bundle is null or has no entry. The screen then comes up exactly as on first entry, with the bean from the intent untouched and `idList` cleared. If the user had picked an empty list, that empty list is saved and reapplied. The screen is then restored to the state it was in before, with the bean cleared and the button blocked, rather than falling back to the intent's original picks.

The order in `onCreate` matters. `idList` is cleared first, `initView` then sets `questionnaireBean` and `show_plantdatas`, and only after that does the restore run, so the views and bean exist before the method touches them. I am updating the comment on the clear, because "refilled only when a selection comes back" stops being true once a restore can also refill the list. The field comment on `selectedPlants` also gets a line saying the choice derived from it survives a recreation. The class comment near the top still describes the flow correctly.

The unchecked casts are unchanged in kind. The old code cast `getSerializableExtra` to a raw `ArrayList`. I cast to `ArrayList<PlantEntity>` in both the result handler and the restore, and I suppress the unchecked warning on those two methods instead of leaving raw types around. I am adding no new imports: `Bundle`, `ArrayList` and `List` are already imported. The bundle key is a private constant, so the key string is defined in one place.

Callers are unaffected. The identity step still starts this screen through a `ComponentName` with the same extras. The questionnaire test still starts it with a bean and gets the same behaviour on first creation, because the restore does nothing without saved state. The extras read from the intent and sent to `UserAreaDataInputActivity`, and the request code 500 used for the picker, all stay as they are.

A test should rotate or recreate the activity after feeding it a 500 result with two plants. It should then check that the label still ends with the bracketed names, that `idList` holds the two ids in the same order, that the bean's `subscribePlant` has both plants, and that the next button starts `UserAreaDataInputActivity` instead of showing the toast. A second case should recreate the screen without any result and confirm the button is still blocked and `idList` is empty. A third should deliver a 202 result after a recreation and confirm it reapplies the restored list.

@@ -45,9 +45,25 @@
      */
     private boolean isChoose = false;
     /**
-     * Holds the last list returned by the picker, kept so that a 202 result can apply it again.
+     * Holds the last list returned by the picker, kept so that a 202 result can apply it again
+     * and so that the choice, with isChoose, the bean's picks and the id list derived from it,
+     * survives a recreation of the screen.
      */
     private ArrayList<PlantEntity> selectedPlants;
+    /**
+     * Bundle key under which selectedPlants is kept across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_PLANTS = "selectedPlants";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker's last list so that a rotation or a reclaimed process does not lose the
+        // choice and block the next button again; nothing is kept before the first pick.
+        if (selectedPlants != null) {
+            outState.putSerializable(STATE_SELECTED_PLANTS, selectedPlants);
+        }
+    }
 
 
     @Override
@@ -60,12 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plant_activity);
-        // Empties the shared id list on entry; it is refilled only when a selection comes back.
+        // Empties the shared id list on entry; it is refilled when a selection comes back or when
+        // a kept selection is restored after a recreation.
         AppApplication.idList.clear();
         modifyActivityList.add(this);
         setLeftBtnDefaultOnClickListener();
         setTitle("完善资料");
         initView();
+        // Runs after initView so that the bean and the label exist before they are refilled.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -122,6 +141,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 500 carries a fresh SelectedPlants list, while 202 reapplies the list kept
         // from the last 500 result.
@@ -132,45 +152,52 @@
                 if (selectedPlants == null || selectedPlants.size() <= 0) {
                     return;
                 }
-                isChoose = true;
-                // Replaces the contents, as the 500 branch does.
-                questionnaireBean.subscribePlant.clear();
-                questionnaireBean.subscribePlant.addAll(selectedPlants);
-                List<String> plantsName = new ArrayList<>();
-                AppApplication.idList.clear();
-                for (int i = 0; i < selectedPlants.size(); i++) {
-                    plantsName.add(selectedPlants.get(i).getPlantName());
-                    AppApplication.idList.add(selectedPlants.get(i).getPlantId());
-                }
-                show_plantdatas.setText("您选择的最重要的作物是:\n" + plantsName.toString());
+                applySelection(selectedPlants);
                 break;
             case 500:
-                // Drops the old picks before adding the new ones, so the bean mirrors the picker's
-                // latest list.
-                questionnaireBean.subscribePlant.clear();
-                if (questionnaireBean.subscribePlant.size() > 0) {
-                    for (int i = 0; i < questionnaireBean.subscribePlant.size(); i++) {
-                        questionnaireBean.subscribePlant.remove(i);
-                    }
-                }
-
-                selectedPlants =(ArrayList)data.getSerializableExtra("SelectedPlants");
-                // An empty list counts as no choice, so the next button is blocked again even if
-                // plants were chosen earlier.
-                isChoose = selectedPlants.size() > 0;
-                questionnaireBean.subscribePlant.addAll(selectedPlants);
-                List<String> plantsName2 = new ArrayList<>();
-                // The id list is rebuilt in the same order as the names; for example, plants A and
-                // B give names [A, B] and their two ids in that order.
-                AppApplication.idList.clear();
-                for (int i = 0; i < selectedPlants.size(); i++) {
-                    plantsName2.add(selectedPlants.get(i).getPlantName());
-                    AppApplication.idList.add(selectedPlants.get(i).getPlantId());
-                }
-                // The list's toString renders as bracketed, comma-separated names, for example [A,
-                // B].
-                show_plantdatas.setText("您选择的最重要的作物是:\n" + plantsName2.toString());
+                applySelection((ArrayList<PlantEntity>) data.getSerializableExtra("SelectedPlants"));
                 break;
         }
     }
+
+    /**
+     * Puts back the list kept by onSaveInstanceState, refilling the bean, the id list, the label
+     * and isChoose exactly as a picker result would. Without a kept list the screen stays as on
+     * first entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PlantEntity> kept =
+                (ArrayList<PlantEntity>) savedInstanceState.getSerializable(STATE_SELECTED_PLANTS);
+        if (kept == null) {
+            return;
+        }
+        applySelection(kept);
+    }
+
+    /**
+     * Makes the given picker list the current choice. It replaces subscribePlant, so the bean
+     * mirrors the list, rebuilds AppApplication.idList and lists the names on screen. An empty
+     * list counts as no choice, so the next button is blocked again even if plants were chosen
+     * earlier.
+     */
+    private void applySelection(ArrayList<PlantEntity> plants) {
+        selectedPlants = plants;
+        isChoose = plants.size() > 0;
+        questionnaireBean.subscribePlant.clear();
+        questionnaireBean.subscribePlant.addAll(plants);
+        List<String> plantsName = new ArrayList<>();
+        // The id list is rebuilt in the same order as the names; for example, plants A and B give
+        // names [A, B] and their two ids in that order.
+        AppApplication.idList.clear();
+        for (int i = 0; i < plants.size(); i++) {
+            plantsName.add(plants.get(i).getPlantName());
+            AppApplication.idList.add(plants.get(i).getPlantId());
+        }
+        // The list's toString renders as bracketed, comma-separated names, for example [A, B].
+        show_plantdatas.setText("您选择的最重要的作物是:\n" + plantsName.toString());
+    }
 }
